Looking up an army member by user ID or by display name searches the whole army again on every call, and the two searches are separate copies of the same code that have to be kept in step by hand. A rank that arrives without a member list also makes a lookup fail with an exception. Lookups should stay cheap however large the army is, return the same first match in rank order, and skip ranks or entries that carry nothing. It is fine for them to reflect the army as it was when it was accepted.

The presenter keeps one Army, the one the last accepted overview response brings, and two lookups work on it. findArmyInfo matches a user ID and getArmyInfo matches a display name. Each takes an iterator over the rank list, then an iterator over each rank's member list, and returns the first member whose display info matches. The two bodies differ only in the argument and in the getter they compare with.

The cost is that every question starts from the first rank again. A hit near the end visits nearly everybody, and a miss always visits everybody. A profile fragment and a rank activity both build this presenter, so I expect lookups for people who are not in the army at all to be ordinary, and that is the worst case for the present code. The data only changes when a new overview is accepted, so repeating the walk between two acceptances buys nothing.

The duplication is the other half of the problem. The rule that the earliest rank and position wins is written out twice as nested loops, and so is the check for missing display info. Anyone adjusting how members are walked has to do it in both places, and nothing makes the two agree.

There is also a gap in both walks. They check that display info is present before comparing, but they call iterator() on rank.getMemberList() with no check. A rank with a null member list therefore throws a NullPointerException as soon as the walk reaches it, even when the wanted member sits in the next rank. A null entry in a member list fails the same way on getDisplayInfo().

My approach is to walk the army once, when inviteMember's success callback accepts it, and to file each member under its user ID and under its display name. I put this in a small private class, MemberIndex, holding two maps. The lookups become a check for an empty argument or a missing index, followed by a map read. The walk then exists in one place, with the same casts and iterator style the presenter already uses for these lists.

The lighter alternative is to keep walking on demand and share one loop that takes a matching rule. That removes the copy but leaves every lookup linear, and it needs an extra matcher type just to express two string comparisons. Two maps are about as much code and settle both complaints, so I prefer them.

I also consider building the maps lazily on the first lookup. That saves work if nobody ever asks, but it adds a state where an army is cached and its index is not, which both lookups must then handle. One pass over the army on arrival visits no more members than a single missed lookup does today, so building eagerly is simpler and cheap enough. It happens before showArmy is called, so a view that looks someone up while it is being shown the army gets an answer from the new data rather than the old.

Order is the detail that is easy to get wrong. A plain put would let a later member replace an earlier one, so a repeated display name would resolve to the last holder instead of the first. The index therefore stores a key only when it is not already there. I apply the same rule to user IDs, because today's walk returns the first match for those too, even though a repeated ID is probably not expected.

Take an army with two ranks. The first holds u1, named "fox", and the second holds u2, named "owl", and u3, also named "fox". Today findArmyInfo("u3") passes u1 and u2 before returning the third member; with the index it reads that member straight from the ID map. getArmyInfo("fox") returns u1 in both cases, since u3 finds the name already taken. getArmyInfo("Fox") returns null in both, because string keys in a HashMap compare with equals, just as the loop does.

Now let the first rank have a null member list and the second hold u2. Today findArmyInfo("u2") throws while trying to iterate the first rank. With the index, that rank contributes nothing, the walk moves on, and the call returns u2. The guards matter more than before because the walk now runs inside the response callback: without them, one bad rank would throw before the view is shown the army at all. So I skip null ranks, null member lists, null members and members without display info.

Members with an empty user ID or name need a decision as well. Both lookups already answer null for an empty argument, so such a key could never be asked for, and I do not store it. The member still goes into the other map if its other value is usable, so somebody without a display name can still be found by ID.

The one real trade is freshness. The present loops read the Army at the moment of the call, whereas the index reflects it at the moment of acceptance. If some code takes the object from getArmy and alters its lists or a member's display name in place, the lookups will not notice until the next accepted overview. I think that is unlikely for a model filled from a response, but it still has to be checked among the users of getArmy. The comment on the new field says when the index is replaced, so the behaviour is stated where someone would look for it.

The index is assigned right beside the cached army, under the same condition, so a null response or an inactive view leaves both as they are. Before the first accepted response the index is null, and both lookups return null as they do now for a missing army. An empty rank list yields empty maps and therefore also null. The summary comment at the top says the lookups read only the cached Army, which stops being accurate, so I reword it, along with the comments in the two methods.

A test should hand the success callback an army like the two-rank one above and pin the first-wins result for the repeated name, the case-sensitive miss and the hit on the last member. A second case should give it a rank without a list ahead of a good one and check that showArmy is still called and the later member is found. A third should accept two armies in turn and confirm that a member found only in the first is no longer returned. That last case guards against an index that accumulates instead of being replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the army data behind an army screen and answers lookups on it. inviteMember fetches the
  * overview for a user through GetArmyOverview and, while the view is active, caches and shows it.
- * findArmyInfo, getArmyInfo and getArmy then read only that cached Army. removeMember asks the
+ * findArmyInfo and getArmyInfo answer from an index of the members, built once when that Army is
+ * cached, and getArmy returns the cached Army itself. removeMember asks the
  * ApiClient whether an army is available for the user and reports just success or failure through
  * showState. Both network callbacks check isViewActive before touching the view, so responses
  * arriving after it goes inactive are ignored.
@@ -24,7 +25,9 @@
 import com.ixberel.media17.modules.database.loogic.DatabaseLogic;
 import com.ixberel.media17.utils.ArrayUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ArmyPresenterImpl implements ArmyContract.ArmyPresenter {
 
@@ -40,6 +43,13 @@
      * until then, and a failed fetch keeps the previous value.
      */
     private Army army;
+
+    /**
+     * Lookup index over the cached army, replaced together with it and null until then. It reflects
+     * the army as it was when accepted; later changes to the lists inside it are not picked up.
+     */
+    @Nullable
+    private MemberIndex memberIndex;
 
     private boolean enabled = true;
 
@@ -67,6 +77,9 @@
                 // case.
                 if (army != null && isViewActive()) {
                     ArmyPresenterImpl.this.army = army;
+                    // Built before the view is told, so that lookups made from showArmy already
+                    // see the new members.
+                    ArmyPresenterImpl.this.memberIndex = new MemberIndex(army);
                     view.showArmy(army);
                 }
             }
@@ -117,54 +130,23 @@
     @Override
     public ArmyInfoModel findArmyInfo(String userId) {
 
-        // Walks every rank's member list in order and returns the first member whose display info
-        // carries this user ID; null when no army is cached, its rank list is empty, or nothing
-        // matches.
-        if (TextUtils.isEmpty(userId) || army == null
-            || ArrayUtils.isCollectionEmpty(army.getRankMemberList())) {
+        // The first member, in rank and list order, whose display info carries this user ID; null
+        // when no army is cached or nothing matches.
+        if (TextUtils.isEmpty(userId) || memberIndex == null) {
             return null;
         }
-        Iterator rankIterator = army.getRankMemberList().iterator();
-
-        while(rankIterator.hasNext()) {
-            RankMember rank = (RankMember)rankIterator.next();
-            Iterator memberIterator = rank.getMemberList().iterator();
-
-            while(memberIterator.hasNext()) {
-                ArmyInfoModel member = (ArmyInfoModel)memberIterator.next();
-                if (member.getDisplayInfo() != null && userId.equals(member.getDisplayInfo().getUserID())) {
-                    return member;
-                }
-            }
-        }
-        return null;
+        return memberIndex.byUserId.get(userId);
     }
 
     @Override
     public ArmyInfoModel getArmyInfo(String display) {
 
-        // Same walk as findArmyInfo but matches the display name exactly and case-sensitively, so
-        // when names repeat the earliest rank and position wins.
-        if (TextUtils.isEmpty(display) || army == null
-            || ArrayUtils.isCollectionEmpty(army.getRankMemberList())) {
+        // Like findArmyInfo but matches the display name exactly and case-sensitively; when names
+        // repeat the earliest rank and position wins.
+        if (TextUtils.isEmpty(display) || memberIndex == null) {
             return null;
         }
-
-        Iterator rankIterator = army.getRankMemberList().iterator();
-
-        while(rankIterator.hasNext()) {
-            RankMember rank = (RankMember)rankIterator.next();
-            Iterator memberIterator = rank.getMemberList().iterator();
-
-            while(memberIterator.hasNext()) {
-                ArmyInfoModel member = (ArmyInfoModel)memberIterator.next();
-                if (member.getDisplayInfo() != null && display.equals(member.getDisplayInfo().getDisplayName())) {
-                    return member;
-                }
-            }
-        }
-
-        return null;
+        return memberIndex.byDisplayName.get(display);
     }
 
 
@@ -183,6 +165,53 @@
         enabled = pIsArmyStream;
     }
 
+    /**
+     * The members of one army, filed by user ID and by display name in a single walk over its
+     * ranks. Where a key repeats, the member met first in rank and list order keeps it.
+     */
+    private static final class MemberIndex {
+
+        private final Map<String, ArmyInfoModel> byUserId = new HashMap<>();
+
+        private final Map<String, ArmyInfoModel> byDisplayName = new HashMap<>();
+
+        MemberIndex(Army army) {
+            if (ArrayUtils.isCollectionEmpty(army.getRankMemberList())) {
+                return;
+            }
+            Iterator rankIterator = army.getRankMemberList().iterator();
+
+            while(rankIterator.hasNext()) {
+                RankMember rank = (RankMember)rankIterator.next();
+                // A rank without a member list adds nothing and does not hide the ranks after it.
+                if (rank != null && rank.getMemberList() != null) {
+                    addRank(rank);
+                }
+            }
+        }
+
+        private void addRank(RankMember rank) {
+            Iterator memberIterator = rank.getMemberList().iterator();
+
+            while(memberIterator.hasNext()) {
+                ArmyInfoModel member = (ArmyInfoModel)memberIterator.next();
+                if (member != null && member.getDisplayInfo() != null) {
+                    putFirst(byUserId, member.getDisplayInfo().getUserID(), member);
+                    putFirst(byDisplayName, member.getDisplayInfo().getDisplayName(), member);
+                }
+            }
+        }
+
+        /**
+         * Empty keys are left out, since the lookups never ask for them.
+         */
+        private static void putFirst(Map<String, ArmyInfoModel> index, String key, ArmyInfoModel member) {
+            if (!TextUtils.isEmpty(key) && !index.containsKey(key)) {
+                index.put(key, member);
+            }
+        }
+    }
+
 
 
 }
